The loops that find the time item and that walk member children use counters serving only to fetch the current element, and the first loop's indentation hides the condition guarding it. Make both read plainly, with the same results and order, so they are easier to maintain.

The time item search copies the list size into a local, counts i up to it, and uses i only to fetch and cast the current element. The child walk does the same with j over the children array. Neither index is compared, reported or passed on, so it is pure bookkeeping. The first loop also starts in the same column as the if (isOLAP) above it, which makes it easy to miss that the scan runs only when that flag is true.

An enhanced for loop fits both places because each is a plain front-to-back walk. The result items sit in a raw List, so the loop variable there has to be Object, and the cast to DataItem stays in the body. I keep the itemList local and its declared type, since typing the list would rest on what getResultItems promises, which is a separate question. A stream would be a poor fit: the early return is already clear, and the recursive call that fills memberNodeInfo is a side effect. Indenting the scan one level deeper belongs with this, as those lines are being rewritten anyway.

With isOLAP true and two result items, Region and then Year, where only Year is a time dimension, the present loop rejects index 0 and returns Year at index 1. The new loop rejects Region and returns Year in the same order. An empty list runs no iterations either way. For children A and B, nodes are added for A and then B under both forms.

A null list or null array still raises a NullPointerException, as now, though for the array getMemberNodeInfo catches it and returns null. The one difference is that walking the List uses its iterator, which may object if the list is altered mid-scan; isTimeDimension probably only reads, but that is worth confirming. A test should pin that the first of two time items wins, and that nothing is returned when isOLAP is false.

@@ -120,16 +120,15 @@
 			// returns null.
 			boolean isOLAP = getLevelHasMembers();
 			if (isOLAP) {
-			List itemList = businessQuery.getResultItems();
-			int size = itemList.size();
-			for (int i=0; i<size; i++) {
-				// The first result item the utility accepts as a time dimension wins; each item is
-				// cast to DataItem.
-				DataItem di = (DataItem)itemList.get(i);
-				if (IQUeryUtil.isTimeDimension(businessQuery.getBusinessModel(), di)) {
-					return di;
+				List itemList = businessQuery.getResultItems();
+				for (Object item : itemList) {
+					// The first result item the utility accepts as a time dimension wins; each item
+					// is cast to DataItem.
+					DataItem di = (DataItem)item;
+					if (IQUeryUtil.isTimeDimension(businessQuery.getBusinessModel(), di)) {
+						return di;
+					}
 				}
-			}
 			}
 		} catch(OLAPException oe) {
 			return null;
@@ -194,8 +193,8 @@
 			member.getLabel();
 			if (member.getChildCount() > 0) {
 				MemberInterface[] children = member.getChildren();
-				for (int j=0; j<children.length; j++) {
-					memberNodeInfo.add(getMemberNodeInfo(children[j]));	
+				for (MemberInterface child : children) {
+					memberNodeInfo.add(getMemberNodeInfo(child));
 				}
 			}					
 			return memberNodeInfo;
